The code that puts dimension members in order is harder to follow than the rule it implements. The comparator spells out the same steps separately for each member, the prefix lookup is tangled up with building the expanded name, and the filter nests all its work inside one condition and reassigns its own parameter. Please simplify this so that each part of the rule is stated once and reads directly. Scenario and segment comparison and signing depend on this order, so which members are kept, their sequence and every resolved dimension name must stay exactly as they are.

The rule here is short: for a list whose parent is a document fragment, keep the dimension nodes, put explicit members first, and order each group by expanded dimension name. The present code gets this right, but a reader has to assemble it from several places. Since the result feeds comparison and signing of scenarios and segments, I want the rule to be easy to check by eye, and I want to get there without moving a single member.

The filter method wraps everything in a test that the parent is non-null and is a document fragment, then overwrites the parameter _elements with the new list and falls through to a shared return. Two cases with quite different outcomes therefore end in the same statement. Turning the test around separates them: any other parent hands back the very list that came in, and what follows deals only with fragments and returns toNodeList(list) directly. The inverted condition has to be a null check joined by "or" to a node type that differs, so a null parent still never reaches getNodeType.

The filter also checks list.size() > 1 before sorting. Collections.sort on an empty list or a list of one makes no comparisons, so the check protects nothing, and m_sort alone says what decides the matter. The only cost of dropping it is a comparator object that goes unused for tiny lists, which I accept for a plainer condition.

The comparator is where the repetition is most obvious. It turns isExplicitMember into 0 or 1 twice, once per side, with a comment explaining the numbers, then has a branch for equal ranks and a subtraction for different ones. The boolean is only a stepping stone to the number. I prefer a single private method that answers the rank itself, with the comment about 0 and 1 beside it. The comparison then becomes one subtraction, with the dimension names consulted only when the difference is zero.

That last point matters for more than style. Today getDimension runs only when both ranks are equal, and getDimension casts its node to Element. If I resolved names up front, or moved the cast into the comparator, the cast and the instance lookup would happen for pairs that never need them today. A conditional expression evaluates only the chosen arm, so the present laziness survives, and I keep the Node parameter on getDimension for the same reason.

Sorting small key objects that carry rank and name would be another route, and would avoid resolving a name more than once per sort. It would also need an extra class plus wrapping and unwrapping around the sort, which is more machinery than the rule deserves, and it would resolve names in cases where they are not resolved now. The aim is clarity, so I leave the timing of that work alone.

In getDimension, the same node is cast to Element twice, once inline to read the attribute and again further down for the namespace lookup. A single local at the top serves both. The larger tangle is the prefix lookup: it tries the element's scope, and if that gives null it picks m_instance2 or m_instance1 by owner document and asks that instance. That is a question of its own, so I give it its own method, and getDimension is left with splitting the value, falling back to it as written, and joining the two halves.

The choice of instance must be carried over exactly: m_instance2 when the owner document is m_doc2, and m_instance1 for everything else. Some callers in ContextImpl and SSBase pass the same instance and the same document twice, so for them either arm gives the same instance, but others pass two different instances, and there a swapped test would resolve prefixes against the wrong one. I also keep the identity comparison and the element's scope as the first source.

For the joined name, the StringBuffer with its chained appends becomes a plain concatenation. By that point both ns and localName are known to be non-null, because the preceding check returns the value as written otherwise, so the text is identical. The comment on getDimension currently also describes the lookup order; that sentence belongs with the lookup, and the ex:Region example stays where the name is built.

Take a fragment holding a typedMember for ex:Age, an explicitMember for z:Entity and an explicitMember for ex:Region, with ex bound to U and z bound to Z. Comparing the typed member with ex:Region, the present code gets ranks 1 and 0, skips the names and returns 1; the new code computes 1 - 0 and returns 1, also without names. Comparing ex:Region with z:Entity, both ranks are 0 and the names are {U}Region and {Z}Entity, so compareTo gives -5 either way. With sorting on, the order is Region, Entity, Age before and after.

The fallbacks behave the same too. A value of Region with no prefix, assuming getNamespacePrefix gives null for it, comes back as Region. A value of q:Region whose prefix neither the element nor the instance knows leads to a null namespace, so it comes back as q:Region. Members with equal rank and equal name still compare as 0, and since Collections.sort is stable they keep their incoming order.

A test should pin the mixed list above, in more than one incoming order, and two members that write different prefixes for the same namespace. It should also cover a prefix known only to the second instance, with the node owned by the second document, since that is the arm most easily broken. Finally, a null or non-fragment parent should get back the same list object, and a fragment with sorting off should keep its incoming order. All of these should pass on the present code as well, which is what makes them useful here.

@@ -33,20 +33,13 @@
 	}
 
 	public NodeList filter(Node _parent,NodeList _elements){
-		if(_parent != null && _parent.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE){
-			//
-			// sort elements
-			//
-			List list = toDimensionList(_elements);
-			if(m_sort && list.size() > 1)
-				Collections.sort(list,new DimensionComparator());
+		if(_parent == null || _parent.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE)
+			return _elements;
 
-			//
-			// create NodeList
-			//
-			_elements = toNodeList(list);
-		}
-		return _elements;
+		List list = toDimensionList(_elements);
+		if(m_sort)
+			Collections.sort(list,new DimensionComparator());
+		return toNodeList(list);
 	}
 
 	private List toDimensionList(NodeList _elements){
@@ -60,34 +53,41 @@
 		return list;
 	}
 
-	private boolean isExplicitMember(Node _node){
-		return Utils.equals(_node.getLocalName(),"explicitMember");
+	/**
+	 * Rank of a member in the sorted list: 0-explicitMember precedes 1-typedMember
+	 */
+	private int getMemberOrder(Node _node){
+		return Utils.equals(_node.getLocalName(),"explicitMember")?0:1;
 	}
 
 	/**
-	 * Resolves the dimension QName to {namespace}local, first from the element's own scope and
-	 * then from the instance that owns the node's document. For example, ex:Region with ex bound
-	 * to U becomes {U}Region. An unprefixed or unresolvable value is returned as written.
+	 * Resolves the dimension QName to {namespace}local. For example, ex:Region with ex bound to U
+	 * becomes {U}Region. An unprefixed or unresolvable value is returned as written.
 	 */
 	private String getDimension(Node _node){
-		String dimension = ((Element)_node).getAttribute("dimension");
+		Element element = (Element)_node;
+		String dimension = element.getAttribute("dimension");
 		String prefix = XMLUtils.getNamespacePrefix(dimension);
 		if(prefix == null){
 			return dimension;
 		}
 		String localName = XMLUtils.getLocalName(dimension);
-		Element element = (Element)_node;
-		String ns = XMLUtils.getNamespaceURI(element,prefix);
-		if(ns == null){
-			Instance instance = (_node.getOwnerDocument() == m_doc2)?m_instance2:m_instance1;
-			ns = instance.getNamespaceURI(prefix);
-		}
+		String ns = resolveDimensionPrefix(element,prefix);
 		if(ns == null || localName == null)
 			return dimension;
-		StringBuffer buf = new StringBuffer();
-		buf.append("{").append(ns).append("}").append(localName);
+		return "{" + ns + "}" + localName;
+	}
 
-		return buf.toString();
+	/**
+	 * Looks the prefix up in the element's own scope first and then in the instance that owns
+	 * the element's document. May return null.
+	 */
+	private String resolveDimensionPrefix(Element _element,String _prefix){
+		String ns = XMLUtils.getNamespaceURI(_element,_prefix);
+		if(ns != null)
+			return ns;
+		Instance instance = (_element.getOwnerDocument() == m_doc2)?m_instance2:m_instance1;
+		return instance.getNamespaceURI(_prefix);
 	}
 
 	/**
@@ -100,15 +100,8 @@
 			Node dim1 = (Node)_o1;
 			Node dim2 = (Node)_o2;
 
-			// 0-explicitMember precedes 1-typedMember
-			int order1 = (isExplicitMember(dim1))?0:1;
-			int order2 = (isExplicitMember(dim2))?0:1;
-			if(order1 == order2){
-				String dimension1 = getDimension(dim1);
-				String dimension2 = getDimension(dim2);
-				return dimension1.compareTo(dimension2);
-			}
-			return order1 - order2;
+			int order = getMemberOrder(dim1) - getMemberOrder(dim2);
+			return (order != 0)?order:getDimension(dim1).compareTo(getDimension(dim2));
 		}
 	}
 }
